In the course summary, a professor who opens the list of homeworks to import gets the clicked homework imported into the course at once. A mis-click, or a stray click while browsing the list, adds a homework to the course with no chance to back out. Importing should ask for confirmation first and name the homework. Professors who import many homeworks in a row should be able to turn the question off, either from the import panel or from the question itself, and turn it back on later.

Today the import panel is built only when the page is not being browsed and the signed-in user is a professor. It holds a raised button that fetches the importable homeworks in the background and then renders `vodel.importHomework` under the button. The value change handler on that vodel reacts to any user selection with a non-null node. It clears the selection with `setValue(null, false)` and calls `importHomework(node)` straight away. That worker calls `CourseDataService.get().importHomework(node.id)`, repopulates the navigation, refreshes `vodel.homeworks` and reports "Imported <b>name</b> into this course".

That path has no step where the user can say no. Selecting a node in a tree is a light gesture. Arrow keys, a click meant to expand a branch or a slip of the mouse all produce a user-input value change, and each one lands in the course for real. Nothing in this view can undo it. The only way back is to remove the homework by hand somewhere else. That is the gap: an irreversible server action hangs off a selection event.

I want a yes/no question between the selection and the import. It should name the homework in the same HTML style the success report already uses, so "Import <b>Fractions</b> into this course?" mirrors "Imported <b>Fractions</b> into this course". `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a question icon is the plain Swing way to do this. It is modal, so no second selection can fire while the question is open. I parent it on `importPanel` so it centres over the panel the user is working in.

The check belongs in the value change handler, not inside `importHomework`. The handler already owns "the user picked something": it filters on `event.userInput` and a non-null node. Leaving `importHomework` as the unconditional "do it" step keeps it usable if something else ever needs to import without asking. The handler still clears the selection before asking. So if the user declines, the tree is left with nothing selected, just as after a real import, and picking the same homework again fires a fresh change event and asks again.

A confirmation on every pick gets tiresome for a professor assembling a course out of many imports. So the question is an option, and the panel carries a checkbox labelled "Ask before importing" that starts ticked. It is built once in `createImport` and added with `addLine` right after the find button, so it sits between the button and the listing that `done()` appends later. A tooltip explains what unticking does. The checkbox lives in a field next to `importPanel`, because the handler reads it each time.

The dialog also carries a "Don't ask again" box. Passing an Object array as the message lets `JOptionPane` lay the text and the checkbox out together. This is where the user notices the question is in the way, so it is the natural place to turn it off. Ticking it only takes effect when the answer is yes. It makes little sense to stop asking because of an import that was just refused. On yes, it unticks the panel checkbox, so the setting stays visible and can be turned back on there. No separate state needs to be kept in sync.

I keep the option in memory for the life of the view rather than storing it in user preferences. Storing it would add a setting that outlives the page and that other screens know nothing about. Starting each course summary with the question on is the safer default for an action that cannot be undone.

On edge cases: closing the dialog with the window button returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as no, and that is what a user who backs out expects. If the user unticks the panel checkbox, `confirmImport` returns true without showing anything, and the behaviour is exactly today's. Non-user value changes, such as the `setValue(null, false)` inside the handler or a repopulation after pressing the find button again, still pass through the existing `event.userInput && node != null` filter, so they never reach the question. The find button, its worker and the repeated `reset`/`populate`/`fireReload` are untouched. Reloading the list keeps whatever the checkbox says.

Two concrete picks show the difference. The professor clicks the node "Fractions" with the checkbox ticked. Today that click imports "Fractions" immediately and reports the import. With the new lines, a dialog asks "Import <b>Fractions</b> into this course?". Choosing No leaves the course unchanged and the tree unselected. Choosing Yes imports and reports exactly as before. For the second pick, the professor answers Yes with "Don't ask again" ticked. "Fractions" is imported, the panel checkbox becomes unticked, and the next pick, say "Decimals", imports without a dialog, just as every pick does today.

Besides the handler and the new method, the imports gain `JCheckBox` and `JOptionPane`. The class comment and the comment on `createImport` both currently say that picking a homework imports it. That is no longer true unconditionally, so both now mention the confirmation. Nothing public changes. The view is still registered the same way with the rendering service, and `doLayoutSummary` adds the import panel under the same professor condition.

A test should pin down several things. A user selection with the checkbox ticked must not call `CourseDataService.importHomework` unless the answer is yes. A no or a closed dialog must leave the selection cleared and import nothing. A yes with "Don't ask again" must untick the panel checkbox, and later picks must import directly. A no with "Don't ask again" ticked must leave the panel checkbox ticked. Programmatic value changes must never open the dialog.

@@ -15,17 +15,23 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.CC;
 
 /**
  * Summary of a course: its title, description and name, the homeworks one can open from it and,
- * for the professor who owns it, homeworks of other courses to import into it.
+ * for the professor who owns it, homeworks of other courses to import into it, after confirming
+ * unless asking has been turned off.
  */
 public class CourseSummaryView extends PageSummaryView<CourseSummaryVodel> {
 
 	private MigPanel importPanel;
+
+	/** Whether picking a homework in the import list asks before importing it. */
+	private JCheckBox askBeforeImport;
 
 	@Override
 	protected void doLayoutSummary() {
@@ -41,7 +47,8 @@
 
 	/**
 	 * The homeworks that can be imported are fetched only when asked for; picking one imports it
-	 * into this course and lists it with the course's homeworks.
+	 * into this course and lists it with the course's homeworks. While "Ask before importing" is
+	 * ticked, the import first has to be confirmed.
 	 */
 	private MigPanel createImport() {
 		importPanel = new MigPanel("Import Homework");
@@ -72,14 +79,40 @@
 				}.execute();
 			}
 		}.asRaised());
+		askBeforeImport = new JCheckBox("Ask before importing", true);
+		askBeforeImport.setToolTipText("When unchecked, picking a homework imports it at once");
+		importPanel.addLine(askBeforeImport);
 		vodel.importHomework.addValueChangeHandler(event -> {
 			final LoadTreeVodel.LoadNode node = vodel.importHomework.getValue();
 			if (event.userInput && node != null) {
 				vodel.importHomework.setValue(null, false);
-				importHomework(node);
+				if (confirmImport(node)) {
+					importHomework(node);
+				}
 			}
 		});
 		return importPanel;
+	}
+
+	/**
+	 * Asks the professor to confirm importing the picked homework, unless asking has been turned
+	 * off. Answering yes with "Don't ask again" ticked turns asking off for the following imports.
+	 */
+	private boolean confirmImport(final LoadTreeVodel.LoadNode node) {
+		if (!askBeforeImport.isSelected()) {
+			return true;
+		}
+		JCheckBox dontAsk = new JCheckBox("Don't ask again");
+		Object[] message = { "<HTML>Import <b>" + node.getName() + "</b> into this course?", dontAsk };
+		int answer = JOptionPane.showConfirmDialog(importPanel, message, "Import Homework",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		if (dontAsk.isSelected()) {
+			askBeforeImport.setSelected(false);
+		}
+		return true;
 	}
 
 	private void importHomework(final LoadTreeVodel.LoadNode node) {
